Let the photo upload accept images that the picker hands over as content URIs. Today the location of every picked image is treated as a path on disk, so a location such as content://media/external/images/media/42 points at no real file. Because all images travel in one request, a single such image spoils the upload of the others too. These images should be uploaded with their real bytes, under the name their provider gives them, or the last part of the URI when no name is available. Images with ordinary file paths must upload exactly as they do now.

The upload loop settles on a string called url for each picked image, falling back to getPath() when url is null, and then wraps whatever it has in new File(url). Nothing asks what kind of string it is. That works as long as the string is a path on disk. On Android an image location can just as well be a content URI, which names a row in a provider and says nothing about where the bytes live.

Take content://media/external/images/media/42 as the input. Under the present lines new File(url) yields a File whose path does not exist, and file.getName() returns "42". RequestBody.create(file, ...) does not complain when it is built, because it only touches the file when the length is asked for and when the body is written. File.length() on a missing file is 0, and opening it for the write throws a FileNotFoundException. So the failure comes late, in the middle of sending, and not at the line that causes it.

The damage is wider than one picture. Every image becomes a part of the same MultipartBody.Builder, and builder.build().parts() goes out as a whole. If three images are picked and only the second is a content URI, the write breaks on that part and the other two are lost with it. The user probably sees some error about a missing file, which is no help, since the picture is plainly there in the picker.

What I want is for the loop to tell the two kinds of location apart and read each the right way. Uri.parse(url).getScheme() gives that answer. For the example above the scheme is "content", which equals ContentResolver.SCHEME_CONTENT. For /storage/emulated/0/DCIM/a.jpg there is no scheme, so it goes to the File branch, where the name is still "a.jpg" and the body still comes from RequestBody.create with the same decoded media type. I compare the scheme and do not search the string for "content", so a folder that happens to be called content stays an ordinary path.

One tempting alternative is to copy the image into a cache file and leave the rest of the loop alone. I decide against it: the loop runs before the request is handed to a background thread, so copying several photos there risks stalling the interface, and somebody would then have to delete the copies. Looking up the real path in the media store is the other shortcut, but that path is not always present and not always readable. Streaming from the provider needs neither a copy nor a path.

So a content URI gets its own RequestBody. Its writeTo opens an InputStream from the ContentResolver and pushes it into the sink through an 8192-byte buffer, which means a large photo is never held in memory whole. The stream is opened inside writeTo and not beforehand, so if the body is written more than once each write starts from the first byte. The body keeps the resolver, the URI and the media type, and it does not hold on to the activity itself.

The length deserves some care. If contentLength() answers -1 for one part, the total length of the multipart body is unknown and the request is sent chunked, which some servers dislike. I therefore ask openAssetFileDescriptor for the length, since the descriptor usually knows it. When it does not, getLength() returns -1, which is exactly what RequestBody uses for unknown, so no translation is needed. A descriptor that cannot be opened also leads to -1, and the real error then surfaces when the bytes are read.

The file name matters as well, because the receiving side may look at the extension. The last segment of the example URI is "42", with no extension at all. Asking the provider for OpenableColumns.DISPLAY_NAME gives something like "IMG_0042.jpg" instead, and that is what the part should carry. If the provider returns no row, an empty name, or refuses the query with a runtime exception, the last path segment is used, which is the same "42" that File.getName() produces now.

That query runs where the loop runs, before the request starts. It is one small lookup per content image and no picture bytes are read there, so I accept it. Swallowing a runtime exception at that point is deliberate: a missing name should not stop the upload, and if access is truly refused the read will say so. Letting it escape would turn what is now a failed request into a crash on the spot.

Refused access during the read needs the opposite treatment. openInputStream can throw a SecurityException when the read permission is gone, and that is not an IOException, whereas the HTTP client expects a body to fail with an IOException. I wrap it, keeping its message and cause, so it should end up on the same error route as any other read failure. A null stream, which the resolver is allowed to return, becomes an IOException too. Such an image still fails the whole request, just as a missing file does, and I do not want to drop a chosen photo silently.

The shape of the request does not move. Each image is still one part under UPLOAD_FILE_FIELD, in the order of the list, so the server has nothing new to learn. The comment above uploadImages already describes that repetition and stays true; it only gains a sentence on the two kinds of location. The sole new requirement is that activity is non-null when a content image turns up, which should hold, as the loading dialog is already shown on it.

A test should pin down a mixed list: one path on disk and one content URI served by a fake provider, checking that both parts keep their order and the second holds the provider's exact bytes and display name. Further cases are worth having for a provider without a name, where the part is called by the last segment, for a descriptor of unknown length, where contentLength() is -1, and for a provider that throws SecurityException on open, where writeTo must throw an IOException. Writing the same body twice and comparing the output would guard the reopening.

@@ -9,6 +9,11 @@
 package com.calvodor.nayo.imagepicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import app.http.ApiResponse;
@@ -34,6 +39,8 @@
 import rx.SchedulerProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +52,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import app.event.InfoEvent;
 import app.event.PhotoUnlockEvent;
 
@@ -69,7 +78,8 @@
     /**
      * Shows the dialog and adds the PayloadBuilder fields before the files. Every image goes in
      * its own part under the same UPLOAD_FILE_FIELD name, so the server receives that field
-     * repeated once per image.
+     * repeated once per image. A content URI is read through its provider, anything else is taken
+     * as a file path.
      */
     public final void uploadImages(Activity activity, ArrayList<ImageItem> images) {
         LoadingDialog.showDialog(activity, DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}), true, false);
@@ -87,10 +97,20 @@
             if (url == null) {
                 url = imageItem.getPath();
             }
-            File file = new File(url);
-            RequestBody body = RequestBody.create(file,
-                    MediaType.parse(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{})));
-            builder.addFormDataPart(StringTable.UPLOAD_FILE_FIELD, file.getName(), body);
+            MediaType type = MediaType.parse(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
+            Uri uri = Uri.parse(url);
+            String name;
+            RequestBody body;
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                ContentResolver resolver = activity.getContentResolver();
+                name = queryDisplayName(resolver, uri);
+                body = createContentBody(resolver, uri, type);
+            } else {
+                File file = new File(url);
+                name = file.getName();
+                body = RequestBody.create(file, type);
+            }
+            builder.addFormDataPart(StringTable.UPLOAD_FILE_FIELD, name, body);
         }
         List<MultipartBody.Part> parts = builder.build().parts();
 
@@ -185,4 +205,59 @@
         }
     }
 
+    /**
+     * Returns the name the provider gives the image, or the last path segment when it gives none.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A refused query only costs the name; reading the image reports the real error.
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Streams the image from its provider, opening it again each time the body is written.
+     */
+    private static RequestBody createContentBody(ContentResolver resolver, Uri uri, MediaType type) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                // Both the descriptor and the request body use -1 for an unknown length.
+                try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+                    return descriptor == null ? -1L : descriptor.getLength();
+                } catch (IOException | RuntimeException e) {
+                    return -1L;
+                }
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream input = resolver.openInputStream(uri)) {
+                    if (input == null) {
+                        throw new IOException("Cannot open " + uri);
+                    }
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                    }
+                } catch (SecurityException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        };
+    }
+
 }
